When one splash vendor fails and the next is tried, the listener on the earlier ad stays live. A late callback from it can skip a vendor or close the splash, cancel the force-close timer, or credit the wrong vendor. Only the ad being tried should drive the activity.

Each pass of loadNextAd creates a new ESSplashAd, stores it in the currentAd field and attaches a fresh anonymous ESAdListener. The adClicked, adReceived and adShown callbacks in that listener read the field currentAd rather than the ad they were registered on. Once a vendor fails, loadNextAd destroys it and replaces currentAd with the next vendor's ad. Any later callback from the old ad is then treated as if it came from the new one. Vendor SDKs probably do not all go silent on destroy. An SDK that reports its own timeout or an error after the replacement has started would run loadNextAd again. That destroys the ad that is still loading and removes one more vendor from vendorWeights, so a vendor that never got its chance is skipped. A stale adReceived would cancel forceCloseTimer while nothing has actually loaded. A stale adClosed would trigger the subclass adClosed hook. adClicked, adReceived and adShown would report currentAd.getVendorName(), the wrong vendor, to the subclass.

The fix is to capture the ad in a final local when it is created. Each callback compares it with currentAd and returns at once when they differ. The vendor and placement names then come from that captured ad. I could instead call setAdListener(null) on the old ad before destroying it. But nothing in this file shows that a null listener is accepted, and the identity check needs nothing beyond what is already here.

For example, vendors "a" and "b" are configured. "a" fails and "b" starts loading, then "a" reports adFailed a second time. Today that finds vendorWeights empty and calls adFailed(), which closes the splash. With the check, the second callback from "a" is ignored and "b" keeps loading. The same applies if "a" reports adReceived late. Today the force-close timer is cancelled and "b" is passed to the subclass adReceived hook. With the check, the timer stays and "b" still has to deliver.

Callbacks from the current ad behave exactly as before, including the close_on_adclicked finish and the order of the hook calls. A test should give vendor "a" a second callback after "b" has been created. It should then check that "b" is not destroyed and that the subclass hooks receive only "b".

@@ -106,7 +106,9 @@
 		// Removing the picked vendor means each vendor is tried at most once. When createAd
 		// returns null for a vendor, the recursive call moves on to the next one.
 		vendorWeights.remove(vendor);
-		currentAd = (ESSplashAd) ESAdObject.createAd(this, "splash", onGetPlacementName(), vendor);
+		final ESSplashAd ad = (ESSplashAd) ESAdObject.createAd(this, "splash", onGetPlacementName(), vendor);
+		// Callbacks from an ad that has since been replaced are ignored below.
+		currentAd = ad;
 		if (currentAd == null) {
 			loadNextAd();
 			return;
@@ -126,36 +128,41 @@
 		currentAd.setAdListener(new ESAdListener() {
 			@Override
 			public void adClicked() {
+				if (ad != currentAd) return;
 				// When the placement's close_on_adclicked flag is set, a click finishes the
 				// activity; the subclass hook still runs afterwards.
-				if (AdConfig.getBoolean(false, "placement", currentAd.getPlacementName(), "close_on_adclicked")) {
+				if (AdConfig.getBoolean(false, "placement", ad.getPlacementName(), "close_on_adclicked")) {
 					finish();
 				}
-				ESSplashAdActivity.this.adClicked(currentAd.getVendorName());
+				ESSplashAdActivity.this.adClicked(ad.getVendorName());
 			}
 
 			@Override
 			public void adClosed() {
+				if (ad != currentAd) return;
 				ESSplashAdActivity.this.adClosed();
 			}
 
 			@Override
 			public void adFailed() {
+				if (ad != currentAd) return;
 				loadNextAd();
 			}
 
 			@Override
 			public void adReceived() {
+				if (ad != currentAd) return;
 				if (forceCloseTimer != null) {
 					forceCloseTimer.destroy();
 					forceCloseTimer = null;
 				}
-				ESSplashAdActivity.this.adReceived(currentAd.getVendorName());
+				ESSplashAdActivity.this.adReceived(ad.getVendorName());
 			}
 
 			@Override
 			public void adShown() {
-				ESSplashAdActivity.this.adShown(currentAd.getVendorName());
+				if (ad != currentAd) return;
+				ESSplashAdActivity.this.adShown(ad.getVendorName());
 			}
 		});
 		currentAd.setTimeoutSeconds(4);
